Paging through the hotel results can corrupt the list. Jumping to a page well past the loaded ones asks for that page alone and appends it straight after what is already there. The hotels in between are never loaded, and later requests bring back some hotels a second time. A jump made while a page is still loading is simply lost.

A failed first page tells the user to try again, but nothing on the screen lets them do it.

The list should always hold the hotels in search order, with no holes and no repeats. A page jump should end up loading everything up to that page. After a failed first page, tapping the message should retry it.

The activity keeps one `hotels` list that both fragments draw from. `requestPage(skip)` sends the stored search body with a new "skip", and `onPostExecute` either clears the list (skip 0) or appends the answer to it. Nothing checks that the skip of an appended page equals the number of hotels already held. The whole design silently assumes that every page after the first starts exactly where the list ends.

`loadMore` keeps that assumption, because it always asks for `hotels.size()`. `loadPage` does not. Besides the `loading` check, its only guard is `skip >= hotels.size() && skip < total`, so any page from the current end up to the last hotel is allowed, including one several pages ahead.

Take 20 hotels held and a total of 57, and call `loadPage(2)`. Skip is 40, which passes both checks, so the service returns hotels 40 to 56. They are appended at positions 20 to 36, and the list now holds 37 entries. Hotels 20 to 39 are missing, yet the list looks contiguous to both fragments.

The next `loadMore` then asks for skip 37, because that is the list size. It gets hotels 37 to 56, which brings the list to 57. Hotels 40 to 56 now appear twice. Since 57 is not below the total, nothing is ever asked again, so hotels 20 to 36 are lost for good. The map draws duplicate markers, the list shows repeated rows, and a tapped row still resolves by position, so what the user sees no longer matches the search order.

A second, smaller gap sits in the same paging path. `loadPage` returns without a trace when `loading` is true. A page jump that lands while another page is in flight is dropped, and the user has to trigger it again.

The first-page failure is a dead end. `onPostExecute` shows the "try again" message when skip is 0 and the answer is null. At that point `total` is still 0, so neither `loadMore` nor `loadPage` can ever ask again. The message invites a retry that no code performs.

One obvious fix would be to let pages arrive out of order and place each one at its own offset. That needs a sparse structure or placeholder rows, and the fragments receive the plain `ArrayList` and redraw from it. It would also push the handling of holes into the adapter and the map. Another option is to refuse any jump past the next page. That keeps the list correct but makes page numbers past the next one useless, which is worse than today.

I prefer to keep the list strictly contiguous and let a jump fetch every page up to its target, one after another. This fits how the class already works: one request at a time behind `loading`, and each answer handled on the main thread. Only the paging decision needs to change.

Concretely, every paging request goes through one private helper. It asks for `hotels.size()` when nothing is pending and the list is below `total`, and it carries the "total is 0 before the first answer" behaviour that `loadMore` documents today. `loadMore` becomes a call to it.

`loadPage` keeps its guard against pages already held or past the total. Instead of asking for its own skip, it records how many hotels are wanted: the end of the requested page, capped at the total. Then it calls the helper.

After a successful answer, `onPostExecute` calls the helper again while the list is still short of that number. The wanted count is kept even when a request is pending, so a jump that arrives mid-flight is carried on by the answer already on its way instead of being lost.

With the new lines, the same example goes like this. `loadPage(2)` with 20 held and a total of 57 sets the wanted count to min(60, 57) = 57 and asks for skip 20. The answer brings the list to 40. Since 40 is below 57, skip 40 follows and brings the list to 57, and the chain stops. Every hotel appears once, in order.

Ordinary jumps still behave as they do today. `loadPage(1)` with 20 held and a total of 57 wants 40 and asks for skip 20, the same request the present code sends. `loadPage(2)` with 60 held, or with a total of 40, still asks nothing.

There are edge cases to settle. The chain must not loop if the service reports a total larger than the hotels it actually hands out, so an empty page ends the chain and clears the wanted count. The count is also cleared once it is reached, so an old jump cannot drive later requests.

A failed page in the middle of a chain keeps the wanted count, because the failure branch returns before that code runs. That matches the existing intent that "a failed page can be asked for again on the next trigger". The next `loadMore` asks from the same place, and the chain resumes from its answer. If the total shrinks in a later answer, the helper's `hotels.size() < total` check stops the chain on its own.

For the retry, the message text gets a click listener. It asks for the first page again only after a first-page failure and only while nothing is loading. The waiting text and the no-records text therefore ignore taps, and a tap cannot start a second request on top of the first.

The failure flag is set where the error text is shown, and it is cleared in `requestPage` when skip is 0, which is also where the waiting text is shown again. An unparsable body still returns before any of that, so a tap then does nothing, as the existing comment promises.

Several comments have to change with the code. The file header describes the two paging entry points, and the comment on `hotels` says pages are added "in the order their answers arrive". Both become inaccurate and should state the in-order rule. The failure comment in `onPostExecute` should mention the tap retry.

Nothing changes for callers. The activity is still started with the same extras, and `loadMore`, `loadPage` and `onHotelSelected` keep their signatures.

A test should pin down a few behaviours. With 20 held and a total of 57, `loadPage(2)` must send skip 20 and then skip 40, ending with 57 distinct hotels in order. `loadPage` called while loading must still reach its page after the pending answer. An empty page must end a chain. A tap after a failed first page must send skip 0 exactly once, and a tap on the no-records text must send nothing.

@@ -2,10 +2,13 @@
  * Runs the domestic hotel search and shows its results in one container, as a list fragment or a
  * map fragment. requestPage copies the JSON body from the intent with a new "skip" and starts a
  * SearchTask that posts it off the main thread. onPostExecute merges the answer into the shared
- * hotels list and redraws the fragment on screen. The loading flag and the total from the last
- * answer gate both paging entry points: loadMore works by count, loadPage by page number. Tapping
- * a hotel opens a dialog of its room types, and the chosen one goes with the search to
- * HotelLocalPassengerList.
+ * hotels list and redraws the fragment on screen. Pages are always asked for in order, each from
+ * the number of hotels already held, so the list never has holes or repeats: loadMore asks for the
+ * next page, and loadPage raises the number of hotels wanted and lets the answers fetch every page
+ * up to it one after another. The loading flag keeps a single request pending and the total from
+ * the last answer caps the paging. A failed first page can be asked for again by tapping its
+ * message. Tapping a hotel opens a dialog of its room types, and the chosen one goes with the
+ * search to HotelLocalPassengerList.
  */
 package ir.Branerex.App.localhotel.ui;
 
@@ -64,8 +67,8 @@
      */
     HotelLocalSearchInfo searchInfo;
     /**
-     * One list, shared with whichever fragment is on screen; pages are added to it in the order
-     * their answers arrive.
+     * One list, shared with whichever fragment is on screen; pages are added to it in search
+     * order, each one asked for from the number of hotels it already holds.
      */
     ArrayList<HotelLocalListObject> hotels = new ArrayList<>();
     /**
@@ -76,6 +79,16 @@
      * True while a request is pending, so no second one starts on top of it.
      */
     boolean loading = false;
+    /**
+     * How many hotels a page jump asked to have in the list; answers keep asking for the next page
+     * until the list holds this many, the total is reached or a page comes back empty. 0 when no
+     * jump is in progress.
+     */
+    int wanted = 0;
+    /**
+     * True after the first page failed, so a tap on the message asks for it again.
+     */
+    boolean firstPageFailed = false;
     /**
      * True shows the list fragment, false the map; the screen starts in list mode.
      */
@@ -120,6 +133,15 @@
         searchInfo = (HotelLocalSearchInfo) getIntent().getSerializableExtra("searchInfo");
         searchInfo.loadSearchInfoToView(findViewById(R.id.activity_hotel_local_list_toolbar_search_info));
         messageText = (TextView) findViewById(R.id.activity_hotel_local_list_text);
+        // After a failed first page the message invites another try; a tap asks for the first page
+        // again. The waiting and no-records texts ignore the tap, and so does a pending request.
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed && !loading)
+                    requestPage(0);
+            }
+        });
 
         // The button shows the mode it switches to.
         final TextView switchButton = (TextView) findViewById(R.id.activity_hotel_local_list_switch);
@@ -194,8 +216,9 @@
         // page twice.
         loading = true;
         // Only the first page shows the waiting text; later pages load while the rows already
-        // shown stay visible.
+        // shown stay visible. A new first request also ends the tap retry of an earlier failure.
         if (skip == 0) {
+            firstPageFailed = false;
             messageText.setVisibility(View.VISIBLE);
             messageText.setText(R.string.receiving_data);
         }
@@ -204,27 +227,41 @@
     }
 
     /**
-     * The page after the hotels shown, unless all are shown or a request is pending.
-     */
-    @Override
-    public void loadMore() {
-        // Asks by count: with 20 of 57 hotels shown it requests skip 20. Until the first answer
-        // total is 0, so nothing is asked.
+     * Asks for the page that starts where the list ends, unless a request is pending or all hotels
+     * are held. Every paging request goes through here, so pages always arrive in search order.
+     */
+    private void requestNext() {
+        // Until the first answer total is 0, so nothing is asked.
         if (!loading && hotels.size() < total)
             requestPage(hotels.size());
     }
 
     /**
+     * The page after the hotels shown, unless all are shown or a request is pending.
+     */
+    @Override
+    public void loadMore() {
+        // Asks by count: with 20 of 57 hotels shown it requests skip 20.
+        requestNext();
+    }
+
+    /**
      * Page numbers count from 0 in pages of the request's limit; a page already shown or beyond
-     * the last hotel is not asked for.
+     * the last hotel is not asked for. A page further on is not asked for on its own: the pages
+     * before it are fetched first, one after another, so the list has no hole.
      */
     @Override
     public void loadPage(int page) {
-        // E.g. page 2 gives skip 40. With 40 hotels shown and a total of 57 it asks; with 60
-        // shown, or with a total of 40, it does not.
+        // E.g. page 2 covers skips 40 to 59. With 20 hotels shown and a total of 57 it wants 57
+        // hotels and asks for skip 20 now, then skip 40 when that answer arrives; with 40 shown it
+        // asks for skip 40 at once; with 60 shown, or with a total of 40, it asks nothing.
         int skip = page * HotelLocalListAdapter.PAGE_SIZE;
-        if (!loading && skip >= hotels.size() && skip < total)
-            requestPage(skip);
+        if (skip < hotels.size() || skip >= total)
+            return;
+        // Kept even while a request is pending, so the answer on its way goes on to the asked
+        // page instead of the jump being lost.
+        wanted = Math.max(wanted, Math.min(skip + HotelLocalListAdapter.PAGE_SIZE, total));
+        requestNext();
     }
 
     /**
@@ -320,10 +357,14 @@
             // Cleared before the result is checked, so a failed page can be asked for again on the
             // next trigger.
             loading = false;
-            // A failed next page is only dropped; a failed first page says so.
+            // A failed next page is only dropped, and what a page jump wants stays wanted, so the
+            // next trigger asks from the same place and the jump goes on from its answer. A failed
+            // first page says so and waits for a tap on its message.
             if (answer == null) {
-                if (skip == 0)
+                if (skip == 0) {
+                    firstPageFailed = true;
                     messageText.setText(R.string.message_error_in_received_data_try_again);
+                }
                 return;
             }
             // Taken from every successful answer, so the paging limit follows the latest count.
@@ -341,6 +382,13 @@
             messageText.setVisibility(View.GONE);
             // The first page resets the list to its top; later pages keep the scroll position.
             showHotels(skip == 0);
+            // A page jump goes on with the next page until the list holds what it asked for. An
+            // empty page ends it, so a total larger than the hotels the service hands out can't
+            // keep asking forever; requestNext itself stops at the total.
+            if (answer.hotels.size() > 0 && hotels.size() < wanted)
+                requestNext();
+            else
+                wanted = 0;
         }
     }
 }
